The virtual keyboard can only type capital letters and the number/sign set, so anything a player enters through it comes out in upper case. Add a small-letter set that callers can select in the same way as the existing sets, plus a shift-style switch between big and small letters. Existing set numbers and the "<<" key must behave exactly as they do today.

Today `setKeyboard` knows three values: 0 selects `characters` (Q to M in capitals), 1 selects `numeric`, and 2 hides the keyboard by setting `alphabet` to null. Painting and touch handling both index into whatever `alphabet` holds, so the set decides both the label drawn on each button and the character returned. There is no set with small letters, so no tap can produce one.

I add a third 27-entry array, `small`, with the letters in the same order as `characters` and '~' at index 26. Because `paintButton` and `pointerPressedHandled` only index `alphabet`, keeping the same layout is enough for the rest of the class. Index 26 is still drawn as "<<" and still returns '~', so whatever the caller does with '~' should keep working for the new set too. `setKeyboard(3)` selects the set. The values 0, 1 and 2 keep their meaning, and any other value still changes nothing, as the existing comment says. I update the Javadoc with the new value. I also fix the note above `numeric` that says "Both sets", because there are now three sets sharing one layout.

The other thing a shift key needs is flipping case without the caller tracking which set is showing. `toggleShift` swaps `characters` and `small`. It does nothing while `numeric` is selected or the keyboard is hidden, so it never shows a hidden keyboard or replaces digits by accident. The comparison is by reference against the two fields, which is how `alphabet` is assigned everywhere in the class.

I considered two other approaches. One is a boolean flag with `Character.toLowerCase` inside `pointerPressedHandled`. That leaves the painted labels in capitals while small letters get typed, so it would also need a change in `paintButton`, and the data would be split between two places. The other is a shift button drawn beside the space bar, which `pointerPressedHandled` would treat as handled. The caller probably reads `returnCharacter` after every handled press. No character is free to mean "typed nothing", and leaving `chCharacter` as it is would repeat the previous key. So the switch is a method the screen can connect to a soft key or a command.

Take an example with buttonW 24. A press at x 30 in row 0 gives index 30/24 = 1. Today that returns 'W'. After `setKeyboard(3)` it returns 'w', and the button is drawn as "w". Starting from `characters`, one call to `toggleShift` gives 'w' for the same press and a second call gives 'W' again. With `setKeyboard(1)`, `toggleShift` leaves the set alone and the press still gives '2'. A row 3 press still gives ' ' in every set. Tests should check that `small` is the same length as `characters` with '~' at index 26, that `toggleShift` does nothing when `alphabet` is `numeric` or null, and that `setKeyboard(3)` followed by the same coordinates returns the lower-case version of what `setKeyboard(0)` returns.

@@ -27,10 +27,12 @@
    //Letter characters
     char characters[]={'Q','W','E','R','T','Y','U','I','O','P','A','S','D','F','G','H','J','K','L','Z','X','C','V','B','N','M','~'};
     /**
-     * Both sets have 27 entries, so one index layout fits either set. Index 26 is the key drawn as
+     * All sets have 27 entries, so one index layout fits any set. Index 26 is the key drawn as
      * "<<".
      */
     char numeric[]={'1','2','3','4','5','6','7','8','9','0','K','$','-','/',':',';','(',')','\'','&','@','\"','.',',','?','!','~'};
+    //Small letter characters, in the same order as the big letters
+    char small[]={'q','w','e','r','t','y','u','i','o','p','a','s','d','f','g','h','j','k','l','z','x','c','v','b','n','m','~'};
     char alphabet[]=characters;
    //Which Character is Pressed
    static char chCharacter;
@@ -60,6 +62,7 @@
      * c=0 for ENGLISH BIG LETTERS
      * c=1 for NUMBERS and sIGNS
      * c=2 hides the keyboard
+     * c=3 for ENGLISH SMALL LETTERS
      */
     public void setKeyboard(int c)
     {
@@ -75,6 +78,25 @@
     if(c==2)
         {
         alphabet=null;
+        }
+    if(c==3)
+        {
+        alphabet=small;
+        }
+    }
+    /**
+     * Swaps BIG and SMALL letters, like a SHIFT key.
+     * Does nothing while the numbers set is shown or the keyboard is hidden.
+     */
+    public void toggleShift()
+    {
+    if(alphabet==characters)
+        {
+        alphabet=small;
+        }
+    else if(alphabet==small)
+        {
+        alphabet=characters;
         }
     }
     /**
